The text editor only trusts launch extras when each one arrives with exactly the expected type. A rotation sent as a double or int, an alpha or colour sent as a String or long, or text sent as a CharSequence is silently replaced by its default. Done then overwrites the caller's value with that default, so a sticker can lose its rotation or opacity. A font name whose asset cannot be loaded can probably crash the screen. The editor should accept these reasonable variants, keep the values, and fall back safely when something cannot be used.

Today onCreate reads every extra with the typed Bundle getters. The text comes from getString, the three colours and the three bar values from getInt, and in done the rotation comes from getFloat. These getters do not fail loudly when the stored object has a different type. They catch the ClassCastException internally, log a warning and return the default. The bad part comes in done. It starts from a copy of values and then puts the result of those reads back under the same keys, so the caller's original object is overwritten with the default instead of being passed through.

The rotation shows this most clearly. If a launch puts rotation as a double 45.0, getFloat("rotation", 0f) returns 0f and result.putFloat stores 0f, so the sticker comes back unrotated. If tAlpha arrives as the String "50", the bar starts at 100, the preview is opaque, and done returns the int 100. The class comment already admits that callers are inconsistent about types, since bgDrawable arrives as an int from one launch and as a String from another. So it is reasonable to expect the numbers to vary too.

I want two small private readers that work on values. readInt takes any Number through intValue, parses a trimmed String with Integer.parseInt, and otherwise returns the default. A String that does not parse also gives the default, because throwing out of onCreate would be worse than the current behaviour. readFloat does the same with floatValue and Float.parseFloat. It also rejects NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and a NaN rotation cannot be drawn. A colour sent as a long such as 0xFFFF0000L goes through intValue to -65536, which is the correct ARGB int. A String like "#FF0000" does not parse and falls back to the default, as it does today. I could also accept colour strings, but that would be guessing at a format no caller is known to use.

The text gets the same treatment. I read it as an Object and use String.valueOf on it, so a SpannableString or other CharSequence keeps its characters instead of becoming "". Spans are lost, but done already returns the text as a plain String, so nothing that reaches the caller changes. fontName stays on getString, because a non-String font name has no sensible meaning and "" is the right fallback there.

The second weakness is in setFont. Any non-empty name goes straight to FontUtils.getAssetTypeface. That probably ends in Typeface.createFromAsset, which throws a RuntimeException when the asset is missing. That still has to be checked, and the helper might instead return null. The font button only reaches ffont1..ffont52, but the launch value is arbitrary, so an unknown name would take down onCreate. I want to catch RuntimeException around that call and treat a null result the same way. In both cases the default typeface is used and fontName is cleared to "".

Clearing the name is deliberate, and a caller will notice it. Done then returns "" rather than a font the sticker itself probably cannot draw. The button label also shows 0, so the next press goes to ffont1, as it does from the default font. Because setTypeface now receives a Typeface local, the file needs an import of android.graphics.Typeface.

In done, only the rotation read changes, to readFloat("rotation", 0f), and its comment has to say that any number type is accepted and the value always returns as a float. The other puts already come from the controls. bgDrawable is already read as an Object, so it needs nothing.

The cases a test should pin down are these. Rotation given as Double 45.0 and as Integer 90 should come back as float 45f and 90f, and the String "abc" should come back as 0f. tAlpha "50" should start the bar at 50. A Long colour should select that colour in the picker. Text given as a SpannableString should appear in the field. For the font, a launch with "ffont999.ttf" or "missing.ttf" should open without a crash, show the default typeface and return "" as fontName. Correctly typed extras must behave exactly as before: for those, readInt returns the same values the typed getters did, and readFloat does too except that a NaN or infinite float now gives the default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -68,16 +69,18 @@
         shadowBar = findViewById(R.id.text_shadow_bar);
         bgAlphaBar = findViewById(R.id.text_bg_alpha_bar);
 
-        textInput.setText(values.getString("text", ""));
+        // Text sent as any CharSequence (or anything else) is kept as its string form, not dropped.
+        Object text = values.get("text");
+        textInput.setText(text == null ? "" : String.valueOf(text));
         setFont(values.getString("fontName", ""));
-        setUpPicker(textColorPicker, values.getInt("tColor", Color.BLACK));
-        setUpPicker(shadowColorPicker, values.getInt("shadowColor", Color.WHITE));
-        setUpPicker(bgColorPicker, values.getInt("bgColor", Color.BLACK));
+        setUpPicker(textColorPicker, readInt("tColor", Color.BLACK));
+        setUpPicker(shadowColorPicker, readInt("shadowColor", Color.WHITE));
+        setUpPicker(bgColorPicker, readInt("bgColor", Color.BLACK));
         // The bars take these values as they are: showPreview divides tAlpha by 100 and uses
         // bgAlpha directly as the alpha byte.
-        textAlphaBar.setProgress(values.getInt("tAlpha", 100));
-        shadowBar.setProgress(values.getInt("shadowProg", 0));
-        bgAlphaBar.setProgress(values.getInt("bgAlpha", 0));
+        textAlphaBar.setProgress(readInt("tAlpha", 100));
+        shadowBar.setProgress(readInt("shadowProg", 0));
+        bgAlphaBar.setProgress(readInt("bgAlpha", 0));
         // One listener serves all three bars, and any change, by the user or by code, redraws the
         // preview.
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
@@ -119,10 +122,60 @@
         }
     }
 
+    /**
+     * An int extra sent as any number type or as a numeric String; anything else, or a String
+     * that does not parse, gives the default.
+     */
+    private int readInt(String key, int def) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** Like readInt for floats; NaN and infinite values also give the default. */
+    private float readFloat(String key, float def) {
+        Object value = values.get(key);
+        float f;
+        if (value instanceof Number) {
+            f = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                f = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return Float.isNaN(f) || Float.isInfinite(f) ? def : f;
+    }
+
     private void setFont(String name) {
         fontName = name == null ? "" : name;
-        // An empty name means the default typeface; any other name is loaded from assets.
-        textInput.setTypeface(fontName.isEmpty() ? FontUtils.getDefaultTypeface(this) : FontUtils.getAssetTypeface(this, fontName));
+        // An empty name means the default typeface; any other name is loaded from assets. A name
+        // whose asset cannot be loaded falls back to the default typeface and is cleared, so Done
+        // never returns a font the sticker cannot draw.
+        Typeface typeface = null;
+        if (!fontName.isEmpty()) {
+            try {
+                typeface = FontUtils.getAssetTypeface(this, fontName);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            if (typeface == null) {
+                fontName = "";
+            }
+        }
+        textInput.setTypeface(typeface != null ? typeface : FontUtils.getDefaultTypeface(this));
         fontButton.setText(getString(R.string.text_font_number, fontNumber()));
     }
 
@@ -167,8 +220,9 @@
         // A missing bgDrawable becomes "0"; String.valueOf turns the int 5 into "5" and returns a
         // String as it is.
         result.putString("bgDrawable", bgDrawable == null ? "0" : String.valueOf(bgDrawable));
-        // Rotation is echoed from the launch, or 0 when none was sent.
-        result.putFloat("rotation", values.getFloat("rotation", 0f));
+        // Rotation is echoed from the launch whatever number type it was sent as, always as a
+        // float; 0 when none was sent or it is not a usable number.
+        result.putFloat("rotation", readFloat("rotation", 0f));
         // The result never carries a "view" entry, even when the launch sent one.
         result.remove("view");
         setResult(RESULT_OK, new Intent().putExtras(result));
